The cylinder shows its image only when the bitmap happens to suit OpenGL ES 1.x. Core ES 1.x accepts only power-of-two texture sides, and every device has a maximum texture size. A typical camera frame such as 1080 by 1920, or a large photo, is uploaded as it is, both at start-up and when setDraws swaps in a new picture. On many devices the texture is then rejected or left incomplete, and the cylinder draws without its picture. Any bitmap size should give a visible, correctly rotated texture, scaled as needed, with no change to how callers pass bitmaps.

Today the texture image reaches GL in two places. initTexture runs from onSurfaceCreated and builds the first texture. The changeimg branch of onDrawFrame uploads the bitmap that setDraws stored. Both do the same thing: build a Matrix that rotates by -90 degrees, make a rotated copy with Bitmap.createBitmap, hand that copy to GLUtils.texImage2D as level 0, and recycle it. Nothing checks the copy's width and height against what the GL context accepts.

That matters because of how initTexture sets up the texture. It uses GL_REPEAT wrapping on both axes, a mipmapped minifying filter (GL_LINEAR_MIPMAP_NEAREST), and GL_GENERATE_MIPMAP through GL11. Core OpenGL ES 1.x only takes power-of-two sides. Without an extension, a non-power-of-two upload fails. Even where the driver accepts it, a repeating mipmapped texture of that shape is not complete. A side above GL_MAX_TEXTURE_SIZE fails on every device. In each case the cylinder is still drawn, unlit because initLight is never called, but the picture is missing.

Take a portrait camera frame of 1080 by 1920. After the -90 degree rotation the copy is 1920 wide and 1080 tall. Neither side is a power of two, so today that 1920 by 1080 image goes straight to texImage2D and the picture is lost. A 4000 by 3000 photo becomes 3000 by 4000 after rotation. That is above the limit on any device whose maximum is 2048, and it is not a power of two either. These are exactly the bitmaps this view is likely to get.

I want both upload paths to prepare the bitmap the same way, so I will move the preparation into one private helper, prepareTextureBitmap. It rotates by -90 degrees exactly as today, with the same pivot arguments and the same filtering flag. It then picks a power-of-two width and height no larger than the device maximum. If the rotated copy already has those sizes it is returned unchanged. Otherwise it is scaled with Bitmap.createScaledBitmap, and the intermediate rotated copy is recycled.

The caller still owns what comes back and still recycles it right after the upload, so the pattern in both places stays the same. The helper never recycles the source bitmap. That keeps today's rule that only the copy is recycled, which matters because the bitmap passed to setDraws or to the constructor belongs to the caller.

There is one trap with createScaledBitmap. It may return its input when the requested size equals the current size. I only call it when the size differs, but I still compare the result with the rotated copy before recycling, so I never recycle the bitmap I am about to return. The rotated copy itself cannot be the source, because a -90 degree matrix is never the identity, so createBitmap always makes a new bitmap. The current code already relies on that when it recycles b2.

Each side is rounded to the nearest power of two, with ties going to the smaller one, rather than always rounded up. Always rounding up would turn 1080 into 2048 and nearly double the memory for little gain. Nearest rounding gives 1080 to 1024, since the lower gap is 56 and the upper gap is 968, and 1920 to 2048, since the gaps are 896 and 128. The rotated 1920 by 1080 frame therefore becomes a 2048 by 1024 texture. Sizes that are already powers of two, such as 1024, stay as they are because the lower gap is zero, so bitmaps that work today are uploaded untouched.

The cap comes from GL_MAX_TEXTURE_SIZE, queried with glGetIntegerv in onSurfaceCreated just before initTexture is called. The value is stored in a field. Only the GL thread writes or reads that field, because both onSurfaceCreated and onDrawFrame run there, so it needs no synchronisation. Querying in onSurfaceCreated also refreshes the value when the surface is recreated after the context is lost, which is also when initTexture runs again.

If the query returns nothing usable, zero or less, a fallback constant of 1024 is used. I do not want to upload at full size on a failed query, because that brings back the original failure. Before use, the maximum is reduced to the largest power of two not above it, so the cap is a power of two even on an odd driver value. For example, 3000 becomes 2048 and 2048 stays 2048.

For the 4000 by 3000 photo on a device with a 2048 maximum, the rotated 3000 by 4000 copy becomes 2048 by 2048. The nearest power of two for 3000 would be 2048 anyway, since the gaps are 952 and 1096, and 4000 would be 4096, which the cap brings back to 2048. Today the same photo uploads at 3000 by 4000 and fails.

Scaling changes the aspect ratio of the texture image. The cylinder's texture coordinates probably run from 0 to 1 across the image, so the picture is stretched back over the same surface and looks as the caller expects, only resampled. I do not want to pad instead of scale. Padding would leave blank bands on the cylinder, and with GL_REPEAT those bands would be part of what gets wrapped.

The two rounding helpers are small static methods placed at the end of the class. One is the largest power of two not above a maximum. The other is the nearest power of two capped at a limit. Each loop halves its bound instead of doubling past it, so int overflow cannot happen for any realistic bitmap size. When the climb reaches the cap, nearestPowerOfTwo returns the cap at once, so the result never exceeds the limit. Otherwise the lower candidate is below the limit, and since both are powers of two, the upper candidate is at most the limit.

The comments have to follow. The onDrawFrame comment says the new bitmap is only rotated as in initTexture. The initTexture javadoc says it uploads a copy rotated by -90 degrees. Both will now also mention the scaling to power-of-two sides within the maximum. The setDraws javadoc stays true, since it still only stores the bitmap and raises the flag. No public signature changes: setDraws, initTexture and the constructor take the same arguments, and callers get a visible texture where today they may get none.

A test should pin down the rounding helpers with plain values. nearestPowerOfTwo should give 1024 for 1080, 2048 for 1920, 1024 for 1024, 1 for 1, 2048 for 3000 under a limit of 2048, and 1024 for 1500 under limits of both 1024 and 2048. powerOfTwoLimit should give 2048 for 2048 and for 3000, and 1 for 1. On a device, an instrumented check can confirm that a 1080 by 1920 bitmap passed to the constructor or to setDraws leaves glGetError clear after the frame and shows the picture on the cylinder.

@@ -26,6 +26,15 @@
 	 * Equals 0.5625; each drag step multiplies its x change by this and halves it.
 	 */
 	private final float TOUCH_SCALE_FACTOR = 576.0f / 1024;
+	/**
+	 * Texture side cap used when the GL context reports no usable GL_MAX_TEXTURE_SIZE.
+	 */
+	private static final int FALLBACK_MAX_TEXTURE_SIZE = 1024;
+	/**
+	 * GL_MAX_TEXTURE_SIZE of the current context, read in onSurfaceCreated; only the GL thread
+	 * touches it.
+	 */
+	private int maxTextureSize;
 	private SceneRenderer mRenderer;
 	Bitmap bitmap;
 	private Handler handler;
@@ -76,14 +85,13 @@
 		@Override
 		public void onDrawFrame(GL10 gl) {
 
-			// A bitmap from setDraws is rotated -90 degrees as in initTexture and uploaded as
+			// A bitmap from setDraws is prepared as in initTexture, rotated -90 degrees and
+			// scaled to power-of-two sides within the maximum texture size, and uploaded as
 			// level 0 of the texture currently bound, which is the one bound in initTexture; only
-			// the rotated copy is recycled.
+			// the prepared copy is recycled.
 			if (changeimg) {
 				changeimg = false;
-				Matrix matrix = new Matrix();
-				matrix.setRotate(-90, bitmap.getWidth(), bitmap.getHeight());// 将图片旋转-90度
-				Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);// 生成另一个bitmap
+				Bitmap b2 = prepareTextureBitmap(bitmap);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b2, 0);
 				b2.recycle();
 			}
@@ -141,6 +149,11 @@
 
 			// The texture is built here because GL calls need the GL thread and a live context,
 			// and the object needs its id.
+			// The largest texture side this context accepts is read before the first upload, so
+			// a bitmap above it is scaled down instead of being rejected.
+			int[] maxSize = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+			maxTextureSize = maxSize[0];
 			int textureId = initTexture(gl,bitmap);
 			cylinder = new DrawCylinder(15, 4, 18, textureId);
 
@@ -296,6 +309,31 @@
 	}
 
 	/**
+	 * Returns the copy of source that is uploaded as texture level 0: rotated -90 degrees, then
+	 * scaled so that each side is a power of two no larger than the GL maximum texture size.
+	 * Core OpenGL ES 1.x accepts only power-of-two sides and rejects sides above the maximum,
+	 * and a repeating, mipmapped texture of another shape is incomplete, so any of these would
+	 * draw the object without its image. The caller owns the result and recycles it after the
+	 * upload; source is never recycled here.
+	 */
+	private Bitmap prepareTextureBitmap(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-90, source.getWidth(), source.getHeight());// 将图片旋转-90度
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);// 生成另一个bitmap
+		int limit = powerOfTwoLimit(maxTextureSize > 0 ? maxTextureSize : FALLBACK_MAX_TEXTURE_SIZE);
+		int width = nearestPowerOfTwo(rotated.getWidth(), limit);
+		int height = nearestPowerOfTwo(rotated.getHeight(), limit);
+		if (width == rotated.getWidth() && height == rotated.getHeight()) {
+			return rotated;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(rotated, width, height, true);
+		if (scaled != rotated) {
+			rotated.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Only stores the bitmap and raises the flag; the upload happens in the next onDrawFrame on
 	 * the GL thread.
 	 */
@@ -306,8 +344,9 @@
 
 	/**
 	 * Generates one texture, sets repeating wrap and mipmap filtering with automatic mipmap
-	 * generation through GL11, then uploads a copy of the bitmap rotated -90 degrees and recycles
-	 * only the copy; the texture stays bound after return.
+	 * generation through GL11, then uploads a copy of the bitmap rotated -90 degrees and scaled to
+	 * power-of-two sides within the maximum texture size, and recycles only the copy; the texture
+	 * stays bound after return.
 	 */
 	public int initTexture(GL10 gl, Bitmap bitmap2) {
 
@@ -329,13 +368,38 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-		Matrix matrix = new Matrix();
-		matrix.setRotate(-90, bitmap2.getWidth(), bitmap2.getHeight());// 将图片旋转-90度
-		Bitmap b2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);// 生成另一个bitmap
+		Bitmap b2 = prepareTextureBitmap(bitmap2);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b2, 0);
 		b2.recycle();
 
 		return textureId;
 
 	}
+
+	/**
+	 * Largest power of two that is not above max; max is at least 1 when called.
+	 */
+	private static int powerOfTwoLimit(int max) {
+		int limit = 1;
+		while (limit <= max / 2) {
+			limit *= 2;
+		}
+		return limit;
+	}
+
+	/**
+	 * Power of two nearest to size, ties going to the smaller one, capped at limit, which must
+	 * itself be a power of two: 1080 gives 1024, 1920 gives 2048, 1024 stays 1024.
+	 */
+	private static int nearestPowerOfTwo(int size, int limit) {
+		int lower = 1;
+		while (lower <= size / 2 && lower < limit) {
+			lower *= 2;
+		}
+		if (lower >= limit) {
+			return limit;
+		}
+		int upper = lower * 2;
+		return (size - lower <= upper - size) ? lower : upper;
+	}
 }
